Final standings can come out without any ranks. The ranking step only handles a contest ranking method of exactly 0 or exactly 1. For any other stored value, such as a missing default or an option added later, neither ranking pass runs. Every player is then saved with rank 0, and the final result screen shows a table where nobody is placed. Any value other than 1 should rank the way method 0 does, so every player always gets a real rank of at least 1. Methods 0 and 1 must keep their current orderings and tie handling.

processGameResult builds one entry per player and then fills an int array, rankingNumbers, sized to the player count. The only code that writes into it sits inside two branches: `if(mRankingMethod == 0)` and `else if(mRankingMethod == 1)`. No final else exists. When getCompetitionData reads a value other than 0 or 1 from column 6 of the contest row, both branches are skipped. Every slot then keeps Java's default of 0. The copy loop still sets each entry's ranking to rankingNumbers[i], and saveFinalDataInDataBase writes those zeros out as the stored standings.

The contest setup probably offers only two choices today. Still, the column is just an int. A row written with some other default, or a method added to the setup screen before this screen learns about it, is enough to hit the gap. In that case the screen shows no error. It quietly replaces the previous standings with a table of zeros, because saveFinalDataInDataBase deletes the old rows before inserting the new ones.

Here is a small example. Player A has 7 points and a score difference of 5. Player B has 4 points and a difference of 10. With mRankingMethod at 2, the current lines give both players ranking 0. Under the new lines, a value of 2 falls to the points-first ordering, so A gets rank 1 and B gets rank 2. With mRankingMethod at 1, both the current and new lines give B rank 1 and A rank 2, because score difference is compared first. With 0, both give A rank 1.

The smallest way to close the gap is to flip the first test to `mRankingMethod != 1` and turn the second into a plain else. I prefer a different shape. The named alternative, method 1, gets the explicit equality test, and the points-first ordering sits in the unconditional else as the default. If another method is added later, it becomes one more `else if` in front of the default. With a `!= 1` test, whoever adds the method would have to remember to widen the negated condition, or the new value would silently take the wrong branch.

The two existing passes are identical except for the comparison inside the inner loop. Both have the same outer loop, the same skip of i == j, the same starting rank of 1, and the same store into rankingNumbers. So I do not need to move whole loops. I keep both loop frames and swap their comparison bodies. The first frame gets the method 1 comparison (score difference, then points, then wins minus losses) under `if(mRankingMethod == 1)`. The second frame, under a plain else, gets the method 0 comparison (points, then score difference, then wins minus losses). It keeps the note that the difference is reached only when points are equal.

The comparison bodies themselves stay as they are. A player's rank remains 1 plus the number of others strictly better under the chosen keys. Full ties still share a rank and the next rank is still skipped. Points 7, 7 and 4 with equal differences still give 1, 1 and 3 under method 0. Wins minus losses still breaks only the ties left after the first two keys. Both orderings therefore produce exactly the ranks they produce now. Only the mapping from stored value to ordering widens: 0, 2, -1 or anything else now takes the points-first path.

The comments have to follow. The block comment ahead of the first pass describes method 0 and its 7, 7, 4 example. It now describes method 1, with the rank rule and the quadratic cost note. The comment inside the else describes method 0 and carries the example. It also says that any other stored value lands there, so every player gets at least rank 1. The doc comment on getCompetitionData says processGameResult "tests for 0 or 1". That is no longer accurate: it now tests for 1 and treats every other value as 0, so that sentence changes too. The field comment on mRankingMethod and the "1 plus the number of players ranked above" header stay true as written.

Edge cases are simple. With an empty player list, rankingNumbers has length 0 and neither loop body runs, the same as now. With a single player, the inner loop skips the only j and the rank is 1 in every branch. Negative stored values behave like any other unknown value and rank points-first. Nothing else in the method reads mRankingMethod, and the saved columns and their order stay the same. So the standings rows keep their format, and FinalResult should read them as before, though I still have to check that it does not treat rank 0 specially.

A test should pin down three things. First, with method 0 and with method 1, the ranks for a fixed set of results match today's values, including shared ranks and the skipped rank after a tie. Second, with method 2 or -1 on the same results, every rank equals the method 0 rank and none is 0. Third, a tie on points and difference is still broken by wins minus losses in the default branch.

@@ -215,8 +215,8 @@
 
     /**
      * Reads the first row of the contest data: column 3 is points for a win, 4 for a loss, 5 for a
-     * tie and 6 the ranking method that processGameResult tests for 0 or 1. The cursor is closed
-     * once the four values are copied.
+     * tie and 6 the ranking method; processGameResult treats 1 as method 1 and every other value
+     * as method 0. The cursor is closed once the four values are copied.
      */
     private void getCompetitionData() {
 
@@ -350,51 +350,12 @@
 
         int[] rankingNumbers = new int[middleResultList.size()];
 
-        // Method 0 ranks by points first, then score difference, then wins minus losses. A
+        // Method 1 ranks by score difference first, then points, then wins minus losses. A
         // player's rank is 1 plus the number of others strictly better, so full ties share a rank
-        // and the next rank is skipped: points 7, 7 and 4 with equal differences give ranks 1, 1
-        // and 3. Every pair is compared, so the cost grows with the square of the player count.
-        if(mRankingMethod == 0) {
-
-            for(int i=0;i<middleResultList.size();i++) {
-
-                GameResultOfPerson gCurrentGameResult =  middleResultList.get(i);
-                int rankingNumber = 1;
-
-                for(int j=0;j<middleResultList.size();j++) {
-
-                    if(i == j ) {
-                        continue;
-                    }
-
-                    GameResultOfPerson gTempGameResult =  middleResultList.get(j);
-
-                    if(gCurrentGameResult.gameWinScore < gTempGameResult.gameWinScore) {
-                        rankingNumber++;
-                    } else if(gCurrentGameResult.gameWinScore == gTempGameResult.gameWinScore) {
-
-                        // Reached only when the points are equal; a larger difference for the
-                        // other player pushes this one down.
-                        if(gCurrentGameResult.sumScore < gTempGameResult.sumScore) {
-                            rankingNumber++;
-                        } else if ( gCurrentGameResult.sumScore == gTempGameResult.sumScore) {
-                            if((gCurrentGameResult.winCount - gCurrentGameResult.loseCount) < (gTempGameResult.winCount - gTempGameResult.loseCount)) {
-                                rankingNumber++;
-                            }
-                        }
-
-                    }
-
-                }
-
-                rankingNumbers[i] = rankingNumber;
-
-            }
-
-        } else if(mRankingMethod == 1) {
-
-            // Method 1 swaps the first two keys: score difference first, then points, then wins
-            // minus losses. Ties share a rank as in method 0.
+        // and the next rank is skipped. Every pair is compared, so the cost grows with the square
+        // of the player count.
+        if(mRankingMethod == 1) {
+
             for(int i=0;i<middleResultList.size();i++) {
 
                 GameResultOfPerson gCurrentGameResult =  middleResultList.get(i);
@@ -418,6 +379,47 @@
                                 rankingNumber++;
                             }
                         }
+                    }
+
+                }
+
+                rankingNumbers[i] = rankingNumber;
+
+            }
+
+        } else {
+
+            // Method 0 ranks by points first, then score difference, then wins minus losses. Ties
+            // share a rank as in method 1: points 7, 7 and 4 with equal differences give ranks 1,
+            // 1 and 3. Any stored value other than 0 or 1 ranks this way too, so every player
+            // always gets a rank of at least 1.
+            for(int i=0;i<middleResultList.size();i++) {
+
+                GameResultOfPerson gCurrentGameResult =  middleResultList.get(i);
+                int rankingNumber = 1;
+
+                for(int j=0;j<middleResultList.size();j++) {
+
+                    if(i == j ) {
+                        continue;
+                    }
+
+                    GameResultOfPerson gTempGameResult =  middleResultList.get(j);
+
+                    if(gCurrentGameResult.gameWinScore < gTempGameResult.gameWinScore) {
+                        rankingNumber++;
+                    } else if(gCurrentGameResult.gameWinScore == gTempGameResult.gameWinScore) {
+
+                        // Reached only when the points are equal; a larger difference for the
+                        // other player pushes this one down.
+                        if(gCurrentGameResult.sumScore < gTempGameResult.sumScore) {
+                            rankingNumber++;
+                        } else if ( gCurrentGameResult.sumScore == gTempGameResult.sumScore) {
+                            if((gCurrentGameResult.winCount - gCurrentGameResult.loseCount) < (gTempGameResult.winCount - gTempGameResult.loseCount)) {
+                                rankingNumber++;
+                            }
+                        }
+
                     }
                 }
 
